Most cases in the game test look at one activity. The only check that something outlasts the activity is that EULA acceptance is remembered. Nothing checks that a decline is not remembered as acceptance. Nothing checks that saved game and configuration data are still there for the next launch, or that they survive either shutdown mode. Nothing checks that a later save replaces an earlier one, or that each launch gets its own analytics session. These are the promises a player depends on between runs, so the suite should pin them down.

Today the suite mostly launches one activity per test and checks what that activity does. The EULA test is the exception. After clicking accept it launches a second activity, calls checkEula and expects the game straight away. The comment there says this shows that acceptance outlasts the activity that received it. Everything else the game keeps between runs is tested only inside the activity that wrote it.

I see five gaps, and they all share one theme: what a fresh activity finds once an earlier one has done something.

The first gap is eulaDeclineFinishes. It clicks decline and checks that the activity is finishing and does not show the game, then it stops. A gate that stored "answered" instead of "accepted" would pass it. That gate would also skip the agreement for a player who declined. So I extend the test to launch a second activity, call checkEula, idle the main looper and check two things: the content view's first child is not the RenderView, and status_text holds the EULA_title string. I idle the looper because the accept test does the same before reading status_text. I also click accept on that second activity and expect the game. That confirms the decline left the gate in its normal asking state and did not wedge it.

The second gap is save data. savesAreWrittenAndReadBack checks a lot within one activity: the zero-filled loads before any save, that configuration data alone does not make checkSaveData true, and that the bytes come back. It never asks whether the bytes are there for a new activity, and that is the whole reason saves exist. The new case writes game data { 1, 2, 3 } and configuration data { 4, 5 } from one activity. It then launches a second activity that writes nothing. That activity must report checkSaveData true and return { 1, 2, 3 } from loadGameData(3) and { 4, 5 } from loadConfigurationData(2). Under the current tests, storage that only lives in the activity's fields would pass. The new case would fail it: the second activity would give false and the zero-filled new byte[3].

The rule that configuration data does not count as a save also needs a relaunch check. The existing test shows it inside one activity. Probably checkSaveData looks for the game data's stored form, so a relaunch should behave the same, but it costs little to pin down. A second activity after a configuration-only save must still answer false, return new byte[3] for loadGameData(3), and return { 4, 5 } for the configuration. This catches a save layer that marks "something was saved" once and then answers true for any later kind.

The third gap is overwriting. The existing test writes each kind of data once. A save slot that appended, or that kept the first write, would pass it. The new case saves { 1, 2, 3 } then { 7, 8, 9 } as game data, and { 4, 5 } then { 6, 0 } as configuration. It expects the second value of each back, with checkSaveData still true. I keep the lengths the same as the first write, so the loads ask for the same 3 and 2 bytes the existing test uses. I do not state what a load of a different length returns. The present lines only show loads before any save, where the answer is zero-filled at the requested length.

The fourth gap is shutdown. The tests show that beginShutdown(true) finishes without killing the process and that beginShutdown(false) kills it. They say nothing about data. The slow path is the risky one: it ends the process, so whatever the save does has to be done by then. The new case saves { 1, 2, 3 } and shuts down fast, then launches a fresh activity and expects checkSaveData true and the same bytes. From that fresh activity it saves { 7, 8, 9 } and shuts down slow, checks through ShadowProcess that the process was reported killed, launches again and expects { 7, 8, 9 }.

Under Robolectric the kill is only recorded, so this test cannot tell a synchronous write from a deferred one. I word its comment to match. It says only that nothing later in the process gets a chance to write, so the save has to be readable afterwards. I do not claim it proves the write is flushed.

The fifth gap is analytics. analyticsSessionAndEventOfTheFirstPairs runs setup then stop once and checks that the output has both the session started and session ended lines. One session is not enough to show that a stop really closes it so a later start can open a new one. The new case builds two activities in turn, each with setup then stop, and takes the Printed output after each. Each chunk must hold both lines. If the second launch were folded into the first session, or ended without starting, the second chunk would miss a line. I call printed.take() between the two launches, as the existing startGame test does to discard launch output. That keeps each launch's lines in their own string.

I considered other approaches. One was to widen the existing tests in place, for example relaunching inside savesAreWrittenAndReadBack. That test is already a sequence of steps with its own comments, and making it longer would blur which promise failed. Separate small cases name the promise in the method name, as the file's other tests do. The EULA decline is the exception: there the relaunch is a direct continuation of the same scenario, mirroring how the accept test already goes on, so I extend that test instead.

I also considered checking the store page's intent action, since the comment there says it starts a view intent. That belongs to a different concern than persistence between launches, so I leave it alone.

None of this touches the pak or licence path. startGameHandsThePakFileToTheEngine stays as it is, and no new case calls startGame. The new cases use only what the file already calls: launch(), checkEula, showsTheGame, idling the main looper, findViewById with performClick and getString for the EULA views, the two save and load pairs, checkSaveData, beginShutdown, ShadowProcess.wasKilled, Robolectric.buildActivity with setup and stop, and printed.take(). So no new import is needed.

The header comment lists what the suite covers. I extend it to say that, for the EULA answer, the saves and the analytics session, it also checks what a later fresh activity finds. That way the description matches the cases.

Two edge cases matter. First, within one test the second launch shares the application's storage with the first, which is exactly what the existing accept test relies on. Across tests Robolectric resets it, so the new cases can each begin from "no save" without cleanup. Second, the shutdown case launches again after a recorded kill. Robolectric does not tear anything down on that record, so the relaunch behaves like any other in the same test, and that is what the existing slow-shutdown test already implies.

@@ -1,9 +1,10 @@
 /*
  * Launches the game activity through Robolectric and checks what it does once the licence check is
  * behind it. That covers the EULA gate, passing the pak file to the engine, save data, the store
- * page, the two shutdown modes and analytics. Results are read from the view tree, the started
- * intents, the process shadow, and the engine and analytics calls that the Printed rule captures
- * as text.
+ * page, the two shutdown modes and analytics, including what a fresh activity launched later
+ * finds of the EULA answer, the saves and the analytics session. Results are read from the view
+ * tree, the started intents, the process shadow, and the engine and analytics calls that the
+ * Printed rule captures as text.
  */
 package uk.co.pellatra.bangbangracing;
 
@@ -78,6 +79,17 @@
         activity.findViewById(R.id.decline_EULA_button).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(showsTheGame(activity));
+
+        // Declining is not remembered as acceptance: a fresh activity asks again from checkEula
+        // instead of going to the game, and accepting there still starts it.
+        bangbangracing again = launch();
+        again.checkEula();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsTheGame(again));
+        assertEquals(again.getString(R.string.EULA_title),
+                ((TextView) again.findViewById(R.id.status_text)).getText().toString());
+        again.findViewById(R.id.accept_EULA_button).performClick();
+        assertTrue(showsTheGame(again));
     }
 
     @Test public void startGameHandsThePakFileToTheEngine() throws Exception
@@ -124,6 +136,45 @@
         assertArrayEquals(new byte[] { 4, 5 }, activity.loadConfigurationData(2));
     }
 
+    @Test public void savesOutlastTheActivity()
+    {
+        bangbangracing activity = launch();
+        activity.saveGameData(new byte[] { 1, 2, 3 });
+        activity.saveConfigurationData(new byte[] { 4, 5 });
+
+        // A fresh activity finds both saves without writing anything itself.
+        bangbangracing again = launch();
+        assertTrue(again.checkSaveData());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, again.loadGameData(3));
+        assertArrayEquals(new byte[] { 4, 5 }, again.loadConfigurationData(2));
+    }
+
+    @Test public void configurationAloneStillDoesNotCountAfterARelaunch()
+    {
+        bangbangracing activity = launch();
+        activity.saveConfigurationData(new byte[] { 4, 5 });
+
+        // The configuration comes back, but a fresh activity still sees no game save.
+        bangbangracing again = launch();
+        assertFalse(again.checkSaveData());
+        assertArrayEquals(new byte[3], again.loadGameData(3));
+        assertArrayEquals(new byte[] { 4, 5 }, again.loadConfigurationData(2));
+    }
+
+    @Test public void laterSavesReplaceEarlierOnes()
+    {
+        bangbangracing activity = launch();
+        activity.saveGameData(new byte[] { 1, 2, 3 });
+        activity.saveConfigurationData(new byte[] { 4, 5 });
+        activity.saveGameData(new byte[] { 7, 8, 9 });
+        activity.saveConfigurationData(new byte[] { 6, 0 });
+
+        // Only the latest write of each kind is read back.
+        assertTrue(activity.checkSaveData());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, activity.loadGameData(3));
+        assertArrayEquals(new byte[] { 6, 0 }, activity.loadConfigurationData(2));
+    }
+
     @Test public void marketPageAndFastShutdown()
     {
         bangbangracing activity = launch();
@@ -145,6 +196,27 @@
         activity.beginShutdown(false);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void savesSurviveBothShutdowns()
+    {
+        bangbangracing activity = launch();
+        activity.saveGameData(new byte[] { 1, 2, 3 });
+        activity.beginShutdown(true);
+
+        // The fast shutdown only finishes, so the save is there for the next launch.
+        bangbangracing afterFast = launch();
+        assertTrue(afterFast.checkSaveData());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, afterFast.loadGameData(3));
+
+        // The slow shutdown kills the process, so nothing later in it gets a chance to write; a
+        // save made just before it still has to be readable afterwards.
+        afterFast.saveGameData(new byte[] { 7, 8, 9 });
+        afterFast.beginShutdown(false);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        bangbangracing afterSlow = launch();
+        assertTrue(afterSlow.checkSaveData());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, afterSlow.loadGameData(3));
     }
 
     @Test public void analyticsSessionAndEventOfTheFirstPairs()
@@ -165,4 +237,18 @@
         assertTrue(event.contains("car=red"));
         assertFalse(event.contains("time"));
     }
+
+    @Test public void eachLaunchOpensAndClosesItsOwnSession()
+    {
+        // Two launches in turn, each run through setup and then stop, give two whole sessions.
+        Robolectric.buildActivity(bangbangracing.class).setup().stop();
+        String first = printed.take();
+        Robolectric.buildActivity(bangbangracing.class).setup().stop();
+        String second = printed.take();
+
+        assertTrue(first.contains("FlurryAgent: session started"));
+        assertTrue(first.contains("FlurryAgent: session ended"));
+        assertTrue(second.contains("FlurryAgent: session started"));
+        assertTrue(second.contains("FlurryAgent: session ended"));
+    }
 }
